The blind-gift receive dialog closes itself only when the play manager's dismiss callback fires. If it has nothing to play and that callback never comes, it stays over the screen and keeps polling the receive queue every 500 ms.

Make the dialog close by itself after about five seconds in a row with no waiting gift and no animation running. Only time while the dialog is resumed should count. Code that opens the dialog should be able to choose a different wait or switch this off, and existing callers should get the five-second default without changes.

The polling loop does one useful thing per tick. It peeks at the receive queue through getRecieveTopAction and, if there is an action and mPlayingAnim is false, it pops the action and hands it to playAnim. When the peek gives null, the loop does nothing and schedules itself again in 500 ms. Its own comment says that only removeCallbacks in onDismiss stops it, so an empty queue never leads to a close from here.

The automatic close described in the header belongs to the manager's dismiss callback. That callback probably follows an animation, so it cannot be relied on when no animation ever starts, for instance when the queue is already empty at the first poll. The dialog then remains as a window with nothing to show, and it probably takes touches meant for the screen behind it. The loop is the only place that regularly knows both facts that matter, namely whether an action is waiting and whether mPlayingAnim is true, so the idle check belongs there.

I keep the peeked action in a local, topAction, and leave the pop-and-play branch as it is. After that branch the loop asks a small helper, closeWhenIdle, whether to close, and passes it topAction != null || mPlayingAnim as the busy state. Using the peeked value matters on the tick that pops the last action. The queue may be empty by then and the manager may not have set mPlayingAnim yet, but topAction is still non-null, so that tick counts as busy.

The helper remembers when the idle stretch began in mIdleSince and compares it with the current time. I considered counting empty ticks instead, but that would tie the wait to the 500 ms interval and make the option awkward to express to callers. SystemClock.uptimeMillis is the clock that Handler delays run on, so it also fits the way the loop is scheduled. A wall-clock time could jump when the user or the network changes the date.

Take a dialog whose queue is empty from the first poll, at time T, with mPlayingAnim false and the dialog resumed. Under the present lines the polls at T, T+500, T+1000 and so on all find null, and each schedules another, without end. Under the new lines the poll at T stores T in mIdleSince, and the poll at T+4500 sees 4500, which is below 5000, and continues. The poll at T+5000 sees 5000, which is no longer below the limit, and closes the dialog. Real ticks drift a little late, so the close comes at five seconds or slightly after.

Now suppose an action arrives just before the poll at T+4500. Both the present and the new lines pop it and call playAnim on that tick. The new lines also set mIdleSince back to null, so the old 4500 ms are forgotten. If mPlayingAnim then stays true for three ticks, those ticks keep the value null, and a fresh five-second wait starts only at the first poll where the queue is empty and the flag is false. If the manager's own callback closes the dialog earlier, the idle wait never comes into play.

Calling dismiss() from a timer has a trap. The loop can still tick after the host activity has saved its state, and a plain dismiss() throws IllegalStateException then. dismissAllowingStateLoss would avoid the exception, but it would also close a dialog that the user has not been looking at. So the helper only counts time while the lifecycle is at least RESUMED, and it clears mIdleSince otherwise. A user who returns to the app gets the full wait again.

The order at the end of run matters too. DialogFragment.dismiss() on the main thread calls onDismiss directly, so the loop's callbacks are removed while run is still executing. If run then went on to its postDelayed, it would put itself back on the handler after the dialog has gone. For that reason closeWhenIdle returns true when it has closed the dialog, and run returns before scheduling. The comment about what stops the loop has to mention this second way out, and the header has to name the second way of closing.

The wait becomes a public property, idleCloseMillis, with a default of 5000, and a value of 0 or less keeps the dialog open. HallFragment creates the dialog with the no-argument constructor and calls setGiftModel, and both keep working, so it gets the default. It holds the dialog in a nullable field, and it still has to be checked that it opens a new one once hasDismiss is true. Five seconds is also a compromise: if playAnim loads a gift for longer than that before it sets mPlayingAnim, the dialog would close too early, so the manager is worth checking on that point.

Tests should pin down the boundary and the resets. With a controlled main looper, an empty queue should leave the dialog open at 4500 ms after the first poll and closed at 5000 ms, with no further poll scheduled. An action that arrives in between should restart the wait, and so should a pause. With idleCloseMillis set to 0, the dialog should stay open however long the queue is empty.

@@ -3,7 +3,8 @@
  * one at a time from the shared receive queue. initView sizes the window and binds the play
  * manager to its SVGA and EVA views. initData then starts animLoop, which peeks at the queue every
  * 500 ms and pops an action only when no animation is playing. The manager's dismiss callback
- * closes the dialog. onDismiss stops the polling, releases the manager and clears the queue.
+ * closes the dialog, and so does animLoop after idleCloseMillis with nothing to play. onDismiss
+ * stops the polling, releases the manager and clears the queue.
  */
 package com.fenrivel.android.avatalk.mvvm.giftbackpack.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ReceiveBlindGiftDialog : AvatalkBaseDialog<Nothing>(){
+
+    companion object {
+        // Long enough for the next gift of a series to arrive before the dialog closes.
+        private const val DEFAULT_IDLE_CLOSE_MILLIS = 5000L
+    }
 
     override fun resourceId(): Int {
         return R.layout.dialog_receive_gift
@@ -125,14 +132,20 @@
             // The loop peeks before it pops, so a waiting action stays queued while an animation
             // plays. For example, with two actions queued, the second is popped at the first 500
             // ms tick after mPlayingAnim turns false.
-            BlindGiftQueueManager.INSTANCE.getRecieveTopAction()?.let {
+            val topAction = BlindGiftQueueManager.INSTANCE.getRecieveTopAction()
+            topAction?.let {
                 if (!mBlindGiftPlayManagerOther.mPlayingAnim) {
                     BlindGiftQueueManager.INSTANCE.popReceiveAction()
                     mBlindGiftPlayManagerOther.playAnim(it)
                 }
             }
-            // The loop reschedules itself even when the queue is empty. Only removeCallbacks in
-            // onDismiss stops it.
+            // After an idle close the loop must not reschedule itself, because onDismiss has
+            // already removed its callbacks by then.
+            if (closeWhenIdle(topAction != null || mBlindGiftPlayManagerOther.mPlayingAnim)) {
+                return
+            }
+            // The loop reschedules itself even when the queue is empty. It stops with an idle
+            // close or with removeCallbacks in onDismiss.
             mHandler.postDelayed(this, 500)
         }
     }
@@ -141,6 +154,36 @@
      */
     var hasDismiss = false
     var onTouchClickListener: ((ev: MotionEvent?) -> Unit)? = null
+
+    /**
+     * How long the dialog may stay open with an empty queue and no animation playing before it
+     * closes itself. A value of 0 or less keeps it open.
+     */
+    var idleCloseMillis: Long = DEFAULT_IDLE_CLOSE_MILLIS
+
+    // Uptime at which the current idle stretch began, or null while the dialog is not idle
+    private var mIdleSince: Long? = null
+
+    /**
+     * Closes the dialog once it has been idle for idleCloseMillis, and returns true if it did so.
+     * Only time in the resumed state counts, because dismiss() fails after the state is saved.
+     */
+    private fun closeWhenIdle(busy: Boolean): Boolean {
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (busy || !resumed || idleCloseMillis <= 0) {
+            mIdleSince = null
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val idleSince = mIdleSince ?: now
+        mIdleSince = idleSince
+        if (now - idleSince < idleCloseMillis) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         hasDismiss = true
         // Polling stops before the release, so no action is popped and played on a released
